The text summary that SourceData produces spells out the same separator, equals sign and quoting by hand for every string field, eighteen times over. The shape of a quoted field is therefore stated nowhere once, and a slip in any single row, such as a lost closing quote, would garble the summary without being obvious in review. Please have that quoting format defined in one place, so that each string field only states its name and value. The summary text must stay exactly as it is today, including field order, unquoted numeric IDs and how null strings print.

The summary is built as one StringBuilder chain. It opens with "SourceData{" and the sourceID, then goes through the remaining fields in a fixed order. Numeric IDs take two appends, a label and the value. String fields take three: a label that starts with a comma and a space and ends in an equals sign and an opening quote, then the value, then a lone closing quote. That triple occurs fifteen times in a row from sourceNm to modUsrID, and three more times for codecTypeCd, actDescrition and bitrate after the numeric album, track and artist IDs.

Nothing is wrong with the output today. The weakness is that the format of a quoted field exists only as a convention repeated in eighteen rows. The opening quote hides at the end of one literal and the closing quote sits in a separate append, so a row that loses one of them still compiles and looks much like its neighbours. Anyone adding a string field has to copy a row and replace the name in two spots between a fair amount of punctuation.

I want a small private static method, quotedField, that takes a name and a value and returns the whole piece: separator, name, equals sign, and the value between single quotes. Each string row then becomes a single append of that result. It can be static because it needs nothing from the instance, and private because no caller has any use for it. The public surface of the bean does not change.

I considered a method that takes the StringBuilder and appends to it directly. That avoids a short-lived string per field, but it breaks the single fluent chain into separate statements or forces calls to be nested, which reads worse than what is there now. A loop over fields by reflection would go further, but it would put the order at the mercy of the declarations and pull in fields that the Javadoc says are left out, such as orgPath and userID. Eighteen small temporary strings per call are a fair price for a one-line summary.

The numeric rows stay as they are. There are only four of them, they carry no quotes, and the first, sourceID, has no leading comma because it follows the opening brace directly. Since sourceID always comes first, every string field needs the separator in front, so the method can include it unconditionally and needs no special case for the first entry.

Null is the case to be careful with. At present a null sourceNm goes through append of a String, which writes the four letters null, so the row gives , sourceNm='null' with its leading comma. String concatenation in the new method treats a null reference the same way and gives the same text. With sourceID 7 and sourceNm "a", the present rows give SourceData{sourceID=7, sourceNm='a' and the new ones give exactly that as well. A value that itself contains a single quote, say it's, comes out as 'it's' in both forms. I am not introducing escaping, because that would alter the text.

One hazard remains: both parameters are Strings, so swapping name and value in a call would compile. Keeping the name first in every row, matching the order in which it prints, makes a swap easy to spot. The field names have to be carried over literally, including the spelling actDescrition, since that label is part of the output. The Javadoc on the summary describes the quoting itself, so I will let it point to quotedField and keep its statement about null and its example, both of which still hold.

A test should pin the complete string for an instance with a distinct value in every printed field, because that catches a swapped argument, a wrong label or a changed order in one comparison. A second check on a fresh instance should expect 'null' for the string fields and 0 for the IDs. Both should pass equally before and after the rework, which is the point of it.

@@ -364,8 +364,8 @@
     }
     
     /**
-     * Builds a one-line summary with numeric IDs unquoted and string fields wrapped in single
-     * quotes, so a null string prints as 'null'. For example, sourceID 7 and sourceNm "a" produce
+     * Builds a one-line summary with numeric IDs unquoted and string fields rendered by
+     * quotedField, so a null string prints as 'null'. For example, sourceID 7 and sourceNm "a" produce
      * SourceData{sourceID=7, sourceNm='a', ...}. The fields bpNm, grpID, grpCd, grpNm, musicFlg,
      * trackGenre, sourceFileSize, orgPath, leadID and userID do not appear in the output.
      */
@@ -373,27 +373,27 @@
         return new StringBuilder()
                 .append("SourceData{")
                 .append("sourceID=").append(sourceID)
-                .append(", sourceNm='").append(sourceNm).append("'")
-                .append(", sourceTypeFlg='").append(sourceTypeFlg).append("'")
-                .append(", sourcePath='").append(sourcePath).append("'")
-                .append(", statusCd='").append(statusCd).append("'")
-                .append(", artistNm='").append(artistNm).append("'")
-                .append(", albumNm='").append(albumNm).append("'")
-                .append(", trackNm='").append(trackNm).append("'")
-                .append(", startDt='").append(startDt).append("'")
-                .append(", endDt='").append(endDt).append("'")
-                .append(", cpID='").append(cpID).append("'")
-                .append(", prelistenPath='").append(prelistenPath).append("'")
-                .append(", regDt='").append(regDt).append("'")
-                .append(", regUsrID='").append(regUsrID).append("'")
-                .append(", modDt='").append(modDt).append("'")
-                .append(", modUsrID='").append(modUsrID).append("'")
+                .append(quotedField("sourceNm", sourceNm))
+                .append(quotedField("sourceTypeFlg", sourceTypeFlg))
+                .append(quotedField("sourcePath", sourcePath))
+                .append(quotedField("statusCd", statusCd))
+                .append(quotedField("artistNm", artistNm))
+                .append(quotedField("albumNm", albumNm))
+                .append(quotedField("trackNm", trackNm))
+                .append(quotedField("startDt", startDt))
+                .append(quotedField("endDt", endDt))
+                .append(quotedField("cpID", cpID))
+                .append(quotedField("prelistenPath", prelistenPath))
+                .append(quotedField("regDt", regDt))
+                .append(quotedField("regUsrID", regUsrID))
+                .append(quotedField("modDt", modDt))
+                .append(quotedField("modUsrID", modUsrID))
                 .append(", albumID=").append(albumID)
                 .append(", trackID=").append(trackID)
                 .append(", artistID=").append(artistID)
-                .append(", codecTypeCd='").append(codecTypeCd).append("'")
-                .append(", actDescrition='").append(actDescrition).append("'")
-                .append(", bitrate='").append(bitrate).append("'")
+                .append(quotedField("codecTypeCd", codecTypeCd))
+                .append(quotedField("actDescrition", actDescrition))
+                .append(quotedField("bitrate", bitrate))
                 .append("}")
                 .toString();
     }
@@ -413,4 +413,12 @@
         this.orgPath = orgPath;
     }
 
+    /**
+     * Renders one string field of toString with its leading separator, so name "cpID" and value
+     * "x" give ", cpID='x'". A null value is rendered as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + "'";
+    }
+
 }
